The caching connection only looks at the first message of a batch when deciding whether it is a resend. A cacheable batch with several resent messages naming different cache ids is answered for the first id only, and the rest, including any pull-versions messages after it, are silently dropped. A batch where a resent message comes after a pull-versions message goes to the delegate and into the cache with the raw resent message still inside. Every cacheable batch that mixes resent messages should be answered in full, and no resent message should reach the delegate or the cache.

Today `send` first checks that every message in the batch is a `PullVersionsMessageData` or a `ResentMessage`. If any message has another type, the batch goes to the delegate unchanged. A cacheable batch is then treated as a resend only when `messages.get(0)` is a `ResentMessage`. In that case the stored request for that one cache id is sent with `cachedCallback`, and the method returns. Otherwise the batch goes to the delegate through `storingCallback`, which stores it under a new key.

Only checking the first message fails in two ways. With a batch of `Resent("a"), Resent("b")` where both ids are stored, the delegate receives the stored request for "a" and nothing else. "b" is never looked at, so the client gets an answer that covers only part of what it asked. With `PullVersions p, Resent("a")`, the first message is not a resend, so the list `[p, Resent("a")]` goes to the delegate as it stands. The delegate probably cannot answer a resent message at all. `CacheStoringCallback` then puts that list into `cachedRequests`, so a later resend of the new key sends the raw `Resent("a")` to the delegate again.

I want a batch to count as a plain resend only when it is made entirely of resent messages that all name the same id. That keeps the case the client uses most, a single `Resent("a")`, exactly as it is: same delegate call, same `cachedCallback`, same `MessagesUnknownData` answer when the id is gone. A batch like `Resent("a"), Resent("a")` already took the cached path under the first-message rule, and it stays on it.

Every other cacheable batch that contains a resent message gets expanded. Each `ResentMessage` is replaced in place by the stored request for its id, and the other messages stay where they are. The resulting list is sent through `storingCallback` just like a new cacheable batch, so it is answered in full and stored under a fresh key.

For the first example, the delegate now receives the stored request for "a" followed by the stored request for "b". For the second it receives `p` followed by the stored request for "a". Expansion keeps an invariant that nothing enforces today: no stored request holds a `ResentMessage`. Every stored request then contains only pull-versions messages, so sending it again always means something to the delegate.

I considered answering a multi-id batch by sending each id's stored request separately through its own `cachedCallback` and merging the answers. That needs a callback of my own that waits for all parts and passes failures on. It would also return a mix of "unchanged" markers and full responses, and the client would have to pair those back to ids. That is a new response shape.

Expansion reuses the two response forms the class already produces: the compact answer for a single-id resend, and the full answer for a new cacheable batch. The cost is that a mixed batch is answered in full instead of as "unchanged". That is correct, merely less compact. Mixed batches should be rare next to the single resend.

If any resent message in a mixed batch names an id that is not in `cachedRequests`, the batch cannot be rebuilt. The expansion helper returns null as soon as it meets such an id. `send` then answers with `MessagesUnknownData` without contacting the delegate, the same answer a single unknown id gets now. I prefer that to expanding the known ids and dropping the unknown one, which would bring back the partial-answer problem I am trying to remove.

To avoid copying batches needlessly, the classifying loop now also notes whether it has seen a `ResentMessage`. A cacheable batch with no resent message goes straight to `storingCallback` with the caller's own list, as it does now. That covers the empty batch: it stays cacheable, contains no resend, and is stored like any other, as the loop's comment promises.

The loop still stops at the first message of a foreign type. At that point the resend flag may be incomplete, but that does not matter, because such a batch goes to the delegate uncached before the flag is read. Uncached batches stay outside this change and pass through untouched.

The same-id check has to compare ids that might be null, since `getCacheId` is only known to return a `String`. A small comparison treats two nulls as equal. A batch of resends all carrying a null id then still takes the single-id path. There, `containsKey(null)` finds nothing in the map and the client gets `MessagesUnknownData`, as it does today. One mixed case deserves a note. An expanded batch may refer to the oldest key, which `CacheStoringCallback` then evicts when it stores the new one. That is harmless, because the expanded request no longer depends on the evicted entry. The header comment at the top describes the first-message rule, so it has to be rewritten to describe the three cases. The comment inside the resend branch also changes to say that the single-id case is meant.

A test should pin down several behaviours. A single `Resent("a")` still calls the delegate with the stored request for "a" and `cachedCallback`. `Resent("a"), Resent("b")` sends the two stored requests concatenated in that order, and the concatenation is what gets stored. `PullVersions p, Resent("a")` sends `p` followed by the stored request for "a", and `cachedRequests` never holds a `ResentMessage`. A mixed batch with one unknown id gets `MessagesUnknownData` and never reaches the delegate. An empty batch is still sent and stored. A batch carrying a message of any other type is still sent unchanged with the caller's own callback.

@@ -1,9 +1,10 @@
 /*
  * Connection that caches responses to batches made only of pull-versions or resent messages. A new
  * cacheable batch goes to the delegate through CacheStoringCallback, which stores it under a
- * generated key. A batch whose first message is a resent message sends the stored request for that
- * key again and reports only whether the answer changed. Any other batch passes straight through
- * uncached.
+ * generated key. A batch made only of resent messages naming one cache id sends the stored request
+ * for that key again and reports only whether the answer changed. A cacheable batch that mixes
+ * several ids or adds pull-versions messages has each resent message replaced by its stored request
+ * and is then sent and stored as a new batch. Any other batch passes straight through uncached.
  */
 package app.remote.cache;
 
@@ -61,12 +62,66 @@
 		return responses;
 	}
 	
+	private static boolean sameCacheId(final String first, final String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	
+	/**
+	 * True when the batch consists only of resent messages that all name the same cache id.
+	 */
+	private boolean referencesSingleCacheId(final List<RemoteMessage> messages) {
+		if (messages.isEmpty() || !(messages.get(0) instanceof ResentMessage)) {
+			return false;
+		}
+		
+		final String cacheKey = ((ResentMessage)messages.get(0)).getCacheId();
+		
+		for (final RemoteMessage message : messages) {
+			if (!(message instanceof ResentMessage)) {
+				return false;
+			}
+			if (!sameCacheId(cacheKey, ((ResentMessage)message).getCacheId())) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
 	private ResponseCallback<RemoteResponse> cachedCallback(final String cacheKey, final ResponseCallback<RemoteResponse> callback) {
 		return new CachedResponseCallback(this, cacheKey, callback);
 	}
 	
 	private ResponseCallback<RemoteResponse> storingCallback(final List<RemoteMessage> messages, final ResponseCallback<RemoteResponse> callback) {
 		return new CacheStoringCallback(this, messages, callback);
+	}
+	
+	/**
+	 * Replaces every resent message in the batch with the request stored under its cache id, keeping
+	 * the order of the batch. Returns null as soon as one of the ids is no longer cached.
+	 */
+	private List<RemoteMessage> expandResentMessages(final List<RemoteMessage> messages) {
+		final List<RemoteMessage> expanded = new ArrayList<RemoteMessage>(messages.size());
+		
+		for (final RemoteMessage message : messages) {
+			if (!(message instanceof ResentMessage)) {
+				expanded.add(message);
+				continue;
+			}
+			
+			final String cacheKey = ((ResentMessage)message).getCacheId();
+			
+			if (!cachedRequests.containsKey(cacheKey)) {
+				return null;
+			}
+			
+			expanded.addAll(cachedRequests.get(cacheKey));
+		}
+		
+		return expanded;
 	}
 	
 	@Override
@@ -75,11 +130,14 @@
 		
 		// check if messages need to be cached
 		boolean shouldBeCached = true;
+		boolean containsResent = false;
 		
 		// One message of any other type sends the whole batch uncached; an empty batch stays
 		// cacheable and is stored like any other.
 		for (final RemoteMessage message : messages) {
-			if (!(message instanceof PullVersionsMessageData || message instanceof ResentMessage)) {
+			if (message instanceof ResentMessage) {
+				containsResent = true;
+			} else if (!(message instanceof PullVersionsMessageData)) {
 				shouldBeCached = false;
 				break;
 			}
@@ -90,27 +148,38 @@
 			return;
 		}
 		
-		if (messages.size() > 0) {
-			final RemoteMessage first = messages.get(0);
-			// Only the first message is checked; its cache id selects the stored request, which is
-			// sent in place of the messages given.
-			if (first instanceof ResentMessage) {
-				final String cacheKey = ((ResentMessage)first).getCacheId();
-				
-				
-				if (cachedRequests.containsKey(cacheKey)) {
-					delegate.send(cachedRequests.get(cacheKey), cachedCallback(cacheKey, callback));
-				} else {
-					// An id that was evicted or never issued is answered with MessagesUnknownData,
-					// without contacting the delegate.
-					callback.onSuccess(wrapResponse(new MessagesUnknownData()));
-				}
-				
-				return;
-			}
-		}
-		
-		delegate.send(messages, storingCallback(messages, callback));
+		if (!containsResent) {
+			delegate.send(messages, storingCallback(messages, callback));
+			return;
+		}
+		
+		// A batch of resent messages that all name one cache id sends the stored request for that
+		// id again and reports only whether the answer changed.
+		if (referencesSingleCacheId(messages)) {
+			final String cacheKey = ((ResentMessage)messages.get(0)).getCacheId();
+			
+			if (cachedRequests.containsKey(cacheKey)) {
+				delegate.send(cachedRequests.get(cacheKey), cachedCallback(cacheKey, callback));
+			} else {
+				// An id that was evicted or never issued is answered with MessagesUnknownData,
+				// without contacting the delegate.
+				callback.onSuccess(wrapResponse(new MessagesUnknownData()));
+			}
+			
+			return;
+		}
+		
+		// Any other mix is expanded into the stored requests it refers to and sent as a new
+		// cacheable batch, so no resent message ever reaches the delegate or the cache.
+		final List<RemoteMessage> expanded = expandResentMessages(messages);
+		
+		if (expanded == null) {
+			// One unknown id is enough: the batch cannot be answered in full.
+			callback.onSuccess(wrapResponse(new MessagesUnknownData()));
+			return;
+		}
+		
+		delegate.send(expanded, storingCallback(expanded, callback));
 	}
 
 	@Override
